Notification mails for request types without a template come out broken. When the layout value in the app info is not one of the four known ones, the mail body is not built for that request at all. A fresh instance sends only the closing sentence. An instance that already sent a mail reuses that earlier body and stacks another closing text on it. Any other request type should instead get a readable generic body: the first entry in bold and every further entry in its own paragraph. The four existing layouts must stay exactly as they are today.

createAndSendEmail picks the subject and closing text from mailswitch. The body comes from a switch on app[0] with four templates: "0", "3", "7" and "9". That switch is written out three times, once for case 1, once for case 2 and once inside the default branch. None of the three copies has a default label. When app[0] holds any other value, msgText is simply not assigned.

In cases 1 and 2 the next statement is msgText += closing text. So an unknown layout appends the closing text to whatever msgText held before. The comment above that line already says so. On a fresh instance msgText starts as an empty string. With app = {"5", "Overtime", "12.03.2024", "Approved"} and mailswitch 1, the body is therefore only "<p>" + the ID000837 text + "</p></div></body></html>". There is no opening html, body or div, and none of the request data appears.

Callers reuse one instance for several sends. One caller sends case 1 to the employee, then the editor mail, then case 2, all on the same object. With an unknown layout, the second and third mails carry the first body with more text stacked at the end: the editor mail adds the webclient link, and the third mail carries two closing texts. The default branch behaves the same way: an unknown app[0] with at least three entries leaves msgText untouched, and then the webclient link is appended to the stale text.

What is missing is a body for request types that have no template of their own. The natural content is the data already in app. app[1] is bold in every existing layout, so it should be bold here too. Each further entry goes into its own paragraph, which matches how the templates lay out their fields. A body built this way depends only on the current call, so nothing carries over from an earlier send.

I do not want to write that fallback three times. The three switches are already identical apart from the sendICal line in case 1, so I move the layout selection into one private method, buildLayoutBody. It returns the opening part of the body for app[0]. The "0" and "7" templates produce the same string, so they share one label. "3" and "9" keep their own strings, copied character for character. The new default label is the generic layout. Each mailswitch case then assigns msgText = buildLayoutBody() and appends its own closing text as before.

The calendar flag is the one difference between the copies, and it stays in case 1. After building the body, case 1 sets sendICal when "3".equals(app[0]). The flag is reset at the top of every call, so layout "3" under case 2 or the default still sends no calendar, exactly as now. I use "3".equals(...) rather than another switch. A null app[0] has already thrown a NullPointerException inside buildLayoutBody, just as the switch on a null string throws today.

Another option is to keep the three switches and only reset msgText to an empty string before each one. That stops the stacking, but a fresh or reset instance would still send a mail with just the closing sentence and no request data. It fixes the symptom and not the gap. A second option is to fall back to the "0" template for unknown values. That would read app[3] to app[5] blindly and print "null" or throw when a new request type supplies fewer fields. Walking the array by its own length avoids both problems.

In the generic layout I skip entries that are null or empty, so a missing field does not become an empty paragraph or the text "null". The skip also covers app[1]: if it is null or empty, there is no bold line. The loop starts at index 1 because app[0] is the layout selector and not content. If app holds only the selector, the result is just the opening html, body and div tags, and the caller's closing text follows. The existing templates still concatenate null entries as "null", as they do today. I am only changing the behaviour for values that had no template.

The default mailswitch branch keeps its guard, app != null && app.length >= 3. Only the switch inside the guard is replaced by the method call. The else branch with the ID000835 text and the webclient link afterwards stay as they are. Under the guard, a known layout with too short an array still throws ArrayIndexOutOfBoundsException from the same template string, so nothing changes there either.

Cases 1 and 2 still read app without a null check. I keep the existing comment about calling setAppInfo first, but reword it to speak of these cases instead of "these switches", since the switches move into the new method. The comment above the closing text described the stale-body behaviour, which no longer exists. It now says the closing text follows the body built for this call. The javadoc on the app field said layout "3" reads up to app[6] and the others up to app[5]. That is now true only of the templated layouts, so it gains a sentence about unknown values. The javadoc of createAndSendEmail gets a matching sentence.

For the example above with case 1, the new body is "<html><body><div style=\"width: 500px;\"><p><strong>Overtime</strong></p><p>12.03.2024</p><p>Approved</p><p>" + the ID000837 text + "</p></div></body></html>". A second call on the same instance with mailswitch 2 produces the same opening followed only by the ID000835 closing text, with no leftovers. For app = {"0", "A", "B", "C", "D", "E"} under any mailswitch, the output is byte for byte what the old "0" branch produced.

A test should pin down several things. Each of "0", "3", "7" and "9" must give exactly the current strings under all three mailswitch paths. An unknown layout must give the generic body, with null and empty entries left out. Two consecutive sends on one instance with an unknown layout must not accumulate closing texts. sendICal must be set only for layout "3" under mailswitch 1. Since sendEmailMessage does nothing when no mail host is configured, a test can build the instance against a datasource with an empty mailserver option and inspect msgText after the call, probably through reflection or a package-level accessor in the test.

Callers do not change. setAppInfo, generateEditorEmails and generateEmployeeEmails keep their signatures. The request types they pass today keep their exact mail text and calendar behaviour, and only request types that previously sent a broken body now get a readable one.

@@ -62,7 +62,8 @@
    private String emailAddressFrom = new String();
 
    /**
-    * app[0] selects the layout. Layout "3" reads up to app[6], the others up to app[5].
+    * app[0] selects the layout. Layout "3" reads up to app[6], "0", "7" and "9" up to app[5].
+    * Any other value gets a generic body built from every non-empty entry after app[0].
     */
    private String[] app;
    private boolean sendICal = false;
@@ -82,7 +83,8 @@
    /**
     * mailswitch 1 uses subject ID000836 and closing text ID000837. 2 uses ID000834 and ID000835.
     * Any other value uses ID000838 and may add the webclient link. Only case 1 with app[0] "3"
-    * attaches a calendar.
+    * attaches a calendar. A layout value in app[0] without its own template gets a generic body
+    * listing the app entries.
     */
    public void createAndSendEmail(String emailAddressTo, int mailswitch) throws IclockException
    {
@@ -95,63 +97,20 @@
          case 1: // subject id=ID000836
             msgSubject = messages.get("ID000836");
             // Cases 1 and 2 read app without a null check, so setAppInfo must be called before
-            // these switches are used.
-            switch (app[0])
-            {
-               case "0":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + "</p>"
-                          + "<p>" + app[4] + "</p><p>" + app[5] + "</p>";
-                  break;
-               case "3":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + " - " + app[4]
-                          + "</p><p>" + app[5] + "</p>" + "<p>" + app[6] + "</p>";
-                  sendICal = true;
-                  break;
-               case "7":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + "</p>"
-                          + "<p>" + app[4] + "</p><p>" + app[5] + "</p>";
-                  break;
-               case "9":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + " - " + app[4]
-                          + "</p><p>" + app[4] + "</p>" + "<p>" + app[5] + "</p>";
-                  break;
-            }
-
-            // The closing text is appended to msgText. If app[0] matched no layout, it lands on
-            // whatever body the previous call left.
+            // these cases are used.
+            msgText = buildLayoutBody();
+            // Layout "3" carries the dates read by the calendar part.
+            if ("3".equals(app[0]))
+               sendICal = true;
+
+            // The closing text is appended to the body built for this call.
             msgText += "<p>" + messages.get("ID000837")
                     + "</p></div></body></html>";
             break;
 
          case 2: // subject id=ID000834
             msgSubject = messages.get("ID000834");
-            switch (app[0])
-            {
-               case "0":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + "</p>"
-                          + "<p>" + app[4] + "</p><p>" + app[5] + "</p>";
-                  break;
-               case "3":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + " - " + app[4]
-                          + "</p><p>" + app[5] + "</p>" + "<p>" + app[6] + "</p>";
-                  break;
-               case "7":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + "</p>"
-                          + "<p>" + app[4] + "</p><p>" + app[5] + "</p>";
-                  break;
-               case "9":
-                  msgText = "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
-                          + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + " - " + app[4]
-                          + "</p><p>" + app[4] + "</p>" + "<p>" + app[5] + "</p>";
-                  break;
-            }
+            msgText = buildLayoutBody();
 
             msgText += "<p>" + messages.get("ID000835")
                     + "</p></div></body></html>";
@@ -162,31 +121,7 @@
             msgSubject = messages.get("ID000838");
             if (app != null && app.length >= 3)
             {
-               switch (app[0])
-               {
-                  case "0":
-                     msgText = "<html><body><div style=\"width: 500px;\"><p><strong>"
-                             + app[1] + "</strong></p><p>" + app[2] + "</p><p>" + app[3]
-                             + "</p>" + "<p>" + app[4] + "</p><p>" + app[5] + "</p>";
-                     break;
-                  case "3":
-                     msgText = "<html><body><div style=\"width: 500px;\"><p><strong>"
-                             + app[1] + "</strong></p><p>" + app[2] + "</p><p>" + app[3]
-                             + " - " + app[4] + "</p><p>" + app[5] + "</p>" + "<p>"
-                             + app[6] + "</p>";
-                     break;
-                  case "7":
-                     msgText = "<html><body><div style=\"width: 500px;\"><p><strong>"
-                             + app[1] + "</strong></p><p>" + app[2] + "</p><p>" + app[3]
-                             + "</p>" + "<p>" + app[4] + "</p><p>" + app[5] + "</p>";
-                     break;
-                  case "9":
-                     msgText = "<html><body><div style=\"width: 500px;\"><p><strong>"
-                             + app[1] + "</strong></p><p>" + app[2] + "</p><p>" + app[3]
-                             + " - " + app[4] + "</p><p>" + app[4] + "</p>" + "<p>"
-                             + app[5] + "</p>";
-                     break;
-               }
+               msgText = buildLayoutBody();
             }
             else
             {
@@ -203,6 +138,45 @@
 
       sendEmailMessage();
 
+   }
+
+   /**
+    * Builds the opening of the mail body for the layout selected by app[0]. The closing text is
+    * appended by the caller. A layout without its own template lists app[1] in bold and every
+    * further entry in its own paragraph. Null or empty entries are left out, so the body depends
+    * only on the current app info.
+    */
+   private String buildLayoutBody()
+   {
+      switch (app[0])
+      {
+         case "0":
+         case "7":
+            return "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
+                    + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + "</p>"
+                    + "<p>" + app[4] + "</p><p>" + app[5] + "</p>";
+         case "3":
+            return "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
+                    + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + " - " + app[4]
+                    + "</p><p>" + app[5] + "</p>" + "<p>" + app[6] + "</p>";
+         case "9":
+            return "<html><body><div style=\"width: 500px;\"><p><strong>" + app[1]
+                    + "</strong></p><p>" + app[2] + "</p><p>" + app[3] + " - " + app[4]
+                    + "</p><p>" + app[4] + "</p>" + "<p>" + app[5] + "</p>";
+         default:
+            StringBuilder body = new StringBuilder(
+                    "<html><body><div style=\"width: 500px;\">");
+            for (int i = 1; i < app.length; i++)
+            {
+               if (app[i] == null || app[i].isEmpty())
+                  continue; // skip missing fields
+               if (i == 1)
+                  body.append("<p><strong>").append(app[i]).append("</strong></p>");
+               else
+                  body.append("<p>").append(app[i]).append("</p>");
+            }
+            return body.toString();
+      }
    }
 
    /**
